The cache enforces the location timeout only when a new fix arrives, and only on the queued list. After a quiet spell, pickLocation can still hand out a fix that is long past the timeout. A fix that is already too old when it is added also becomes the latest one and can displace a usable fix. Callers then treat an outdated position as current. pickLocation should never return a fix past the timeout, and should return null if nothing else qualifies. A fix that is already expired on arrival should be ignored. Fixes still within the timeout should be picked as before.

The timeout rule lives in one place today, the filter at the top of addLocation. It keeps a queued fix only if it is stamped strictly in the past and its age is below LocationConfig.getTimeoutMillis(). That filter runs only when a fix arrives, and its result goes only into locations. The fields latestLocation and bestLocation are separate references, and the pruning block leaves both alone, so either can point at a fix that the queue would have thrown away.

pickLocation starts by reading latestLocation and, if its accuracy is under the distance filter, stamps lastPickTimeMs and returns it. The age of the fix is not looked at on that path. Suppose the timeout is 60000 ms and the distance filter is 50, and the only fix has time 0 and accuracy 10. A pick at 600000 returns that fix, although it is ten times older than the timeout allows. With the expiry pass at the start of pickLocation, the fix leaves the queue, latestLocation becomes null, and the call returns null.

The second gap is in the arrival path. The present comment says outright that the new entry is always kept, because pruning runs before the append, and the entry then becomes latestLocation whatever its age. Take the same settings at clock time 100000, with a queued fix A of time 90000 and accuracy 80, and let B arrive with time 10000 and accuracy 20. B is 90000 ms old, yet it becomes the latest, and the next pick returns it because 20 is below 50. With the new check B is ignored, A stays the latest, and A is offered only under the usual interval rule.

I could put a single age check on latestLoc in pickLocation and return null when it fails. That is smaller, but it would lose usable fixes: stamps can arrive out of order, so the last fix to arrive may expire while another queued one is still within the timeout. So when latestLocation expires I replace it with the most recent remaining fix, ordered by the existing RecencyComparator, and only end up with null if the queue is empty. bestLocation gets the same treatment by accuracy, since an expired best should not remain the one that newer fixes are measured against.

Both entry points need this, so I want one private helper for dropping expired fixes and one for the age test itself. The test is the exact complement of the present bound: the filter keeps ages strictly below the timeout, so an age equal to the timeout counts as expired. At a timeout of 60000, a fix aged 59999 stays and one aged 60000 goes. The boundary does not move, it merely applies in more places.

The half of the old condition that concerns stamps not strictly in the past needs care. It must not go into the shared helper, because pickLocation can run in the same millisecond as the stamp of the fix just added, and a strict comparison would then throw out a perfectly current fix. ReportManager calls both addLocation and pickLocation, so that sequence is probably common. I keep that condition in addLocation alone, applied to the already queued fixes before the append, so a new fix stamped now or slightly ahead is still accepted. The expired arrival check returns before that step, so an ignored fix does not cause the current latest to fall out of the queue.

A null from pickLocation is already part of its contract, as the return type and the null check on latestLocation show, so ReportManager has probably to cope with it today. What does change is how often it may see one. There is also a knock-on effect on lastPickTimeMs: it is stamped when a fix is returned, so refusing an expired fix no longer restarts the interval. After a silent period, the first imprecise but current fix is then not held back because of a worthless pick made shortly before.

One risk deserves a mention. The age compares the stamp of the fix with System.currentTimeMillis(), so a device clock running ahead by more than the timeout makes every fix look expired. The queue filter already depends on the same comparison, so I accept that and do not invent a second time source. The configured timeout is probably always positive; that still has to be checked, because zero would make a fix stamped now count as expired.

Tests should pin down four things: a lone accurate fix past the timeout gives null; an expired arrival leaves an earlier usable fix in place; when the latest expires first, a fresher queued fix takes over; and a fix stamped with the current time can be picked straight away. A pair of ages on either side of the timeout would guard the bound, though the direct use of the system clock means such a test has to leave some margin.

@@ -2,7 +2,8 @@
  * Keeps recent location fixes in memory and picks one to use. addLocation prunes expired fixes,
  * appends the new one and tracks the latest and the most accurate fix. pickLocation prefers a fix
  * under the distance filter and otherwise falls back to the latest fix once enough time has passed
- * since the last pick. It stamps lastPickTimeMs whenever it returns a fix.
+ * since the last pick. It stamps lastPickTimeMs whenever it returns a fix. A fix past the timeout is
+ * never returned, and one that is already past it on arrival is ignored.
  */
 package com.cytavel.map.location.cache
 
@@ -10,6 +11,7 @@
 import com.cytavel.map.location.report.model.LocationRecord
 
 object LocationCache {
+    // Once expired, the latest and the best fix are replaced from the queue, see dropExpired.
     private var latestLocation: LocationRecord? = null
     private var bestLocation: LocationRecord? = null
     private var locations: MutableList<LocationRecord> = mutableListOf()
@@ -21,16 +23,16 @@
 
     // 往地点列表中添加项
     fun addLocation(entity: LocationRecord) {
+        val currentTimeMillis = System.currentTimeMillis()
         // 清除过期项
-        if (locations.isNotEmpty()) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val validLocations = locations.filter {
-                // Keeps only fixes stamped strictly in the past and younger than the timeout;
-                // pruning runs before the append, so the new entry is always kept.
-                currentTimeMillis > it.time && currentTimeMillis - it.time < LocationConfig.getTimeoutMillis()
-            }
-            locations = validLocations.toMutableList()
+        dropExpired(currentTimeMillis)
+        // A fix that is already expired on arrival must not displace one that is still usable.
+        if (isExpired(entity, currentTimeMillis)) {
+            return
         }
+        // Queued fixes must also be stamped strictly in the past; this runs before the append,
+        // so a new entry stamped now or later is still accepted.
+        locations.retainAll { currentTimeMillis > it.time }
 
         locations.add(entity)
         // 保存最新的地点
@@ -49,6 +51,8 @@
 
     // 选择一条满足条件的定位（精度满足筛选条件、时间间隔满足条件）
     fun pickLocation(): LocationRecord? {
+        // No fix may have arrived for a while, so expiry is applied here as well.
+        dropExpired(System.currentTimeMillis())
         val latestLoc = latestLocation ?: return null
         if (latestLoc.accuracy < LocationConfig.getDistanceFilter()) {
             lastPickTimeMs = System.currentTimeMillis()
@@ -78,6 +82,28 @@
         return null
     }
 
+    // A fix whose age equals the timeout counts as expired; one stamped in the future does not.
+    private fun isExpired(record: LocationRecord, currentTimeMillis: Long): Boolean {
+        return currentTimeMillis - record.time >= LocationConfig.getTimeoutMillis()
+    }
+
+    /**
+     * Removes expired fixes from the queue. If the latest or the best fix has expired, the most
+     * recent or the most accurate remaining fix takes its place, or null if none is left.
+     */
+    private fun dropExpired(currentTimeMillis: Long) {
+        locations = locations.filter { !isExpired(it, currentTimeMillis) }.toMutableList()
+
+        val latest = latestLocation
+        if (latest != null && isExpired(latest, currentTimeMillis)) {
+            latestLocation = locations.sortedWith(RecencyComparator()).firstOrNull()
+        }
+        val best = bestLocation
+        if (best != null && isExpired(best, currentTimeMillis)) {
+            bestLocation = locations.sortedBy { it.accuracy }.firstOrNull()
+        }
+    }
+
     private class RecencyComparator : Comparator<LocationRecord> {
         override fun compare(o1: LocationRecord, o2: LocationRecord): Int {
             return o2.time.compareTo(o1.time)
